On the dashboard, a specialty opens whenever the finger is lifted after touching its row, wherever the finger ends up. Someone who touches the wrong specialty cannot back out by sliding away: the spacer keeps its pressed height and the lift still counts as a click. Let people abandon a press by sliding off the row. The row should return to its rest look as soon as the finger has clearly left it, and the lift should then report nothing, even if the finger has come back. Ordinary taps, including slightly unsteady ones near the edge, must keep working as they do now.

The touch listener in the view holder handles three actions. On ACTION_DOWN it sets the pressed state and raises the spacer to 4 dp, on ACTION_UP it calls performClick and goes back to 2 dp, and on ACTION_CANCEL it goes back to 2 dp without a click. Everything else falls into the else branch, which returns false. Nothing in the listener ever looks at where the finger is.

That is the gap. The UP branch calls performClick unconditionally, and a view that accepted the DOWN keeps receiving the gesture after the finger has left its bounds. The platform's own click detection would normally drop the press in that case, but the comment above the listener says why it cannot help here: DOWN, UP and CANCEL are consumed, so that detection never runs. By taking over the click, the listener also took over the duty to decide when a gesture is no longer a click, and it does not do that yet.

ACTION_CANCEL covers part of it. When a scrolling parent claims the gesture, the row returns to rest without a click. A sideways slide, or a slide in a list that has nothing to scroll, probably never triggers that takeover, so the finger can wander anywhere and the lift still opens a specialty.

The visual side is half right at best. Because ACTION_MOVE returns false today, the event goes on to the view's own touch handling, which probably clears the pressed flag once the finger is well outside. The spacer is this class's own invention, though, and nobody resets it, so it stays at 4 dp until the lift. The two halves of the feedback can therefore disagree in the middle of a gesture.

The most obvious alternative is to stop consuming the events and let the platform detect clicks. I don't want that: the view delays its pressed state inside scrolling containers, and the spacer would need some other signal to follow. The immediate feedback on DOWN is evidently the purpose of this listener, so I keep it and add the missing decision. Checking the position only on UP would also be too little, since the row would go on looking pressed while the finger is elsewhere and the user would get no sign that the press is off.

So I handle ACTION_MOVE and keep a small piece of state, isPressActive, which is set on DOWN and cleared when the press ends for any reason. The first move that leaves the row calls endPress, which clears the flag and restores the rest look. UP calls performClick only if the flag is still set and the lift itself is on the row. The second condition covers a quick gesture whose last position arrives only with the UP event.

Coming back to the row does not revive the press. Reviving it is a defensible design, but ordinary Android views treat leaving as final, and a row that behaves like the other controls on screen is less surprising. It also keeps the spacer from flipping between 2 dp and 4 dp, with a layout request each time, while a finger hovers around the edge. Since the MOVE branch only acts while isPressActive is true, endPress runs at most once from there per gesture.

The row's edge needs some tolerance. A finger rolls a little when it lifts, and the spacer's own change between 2 dp and 4 dp may shift the row's height slightly during the press. I use the platform's scaledTouchSlop from ViewConfiguration, read once per holder, so the margin suits the device and I don't make up a number. Event coordinates are relative to the view, so the test is simply whether x and y lie between minus the slop and the width or height plus the slop, with the far end excluded.

Take a row 300 px wide and 200 px high with a slop of 20 px. The finger goes down at (150, 100), slides to (150, 260) and lifts there, with no parent taking over. Today the move falls through to else, the spacer stays at 4 dp, and UP calls performClick, so the specialty is reported. With the new lines, 260 is not below 220, so the move ends the press and sets the spacer to 2 dp; at UP isPressActive is false and nothing is reported. If the finger only strays to (150, 210), that is still below 220, and the lift clicks exactly as it does now.

The MOVE branch should keep returning false. The gesture already belongs to the view because DOWN returned true, and passing moves on leaves whatever the view does with them as it is today. The flag belongs in the holder and not in a local variable inside bind, because bind installs a fresh listener each time; if a row were bound again in the middle of a press, a local flag would be lost and a legitimate tap swallowed. Within UP I keep the current order, performClick first and the rest look afterwards.

The pressed state and the spacer height now change together in startPress and endPress, since a third place has to restore the rest look and repeating the pair once more invites drift. The comment about converting dp to pixels moves with them. The header comment also has to say that only a lift on the row reports the specialty. DashboardFragment builds the adapter with a list and itself as listener, and that constructor call stays valid; the only difference it notices is that abandoned presses no longer reach it.

A test should send event sequences to a bound row that has been laid out. Down and up inside must report once; down, move far outside and up must report nothing, with the spacer at its 2 dp height right after the move; out and back again must also report nothing. I would add a lift just within the slop, which still reports, one exactly at width plus slop, which doesn't, and a normal tap following an abandoned one, to show that DOWN arms the row again.

@@ -2,14 +2,16 @@
  * Shows dashboard specialties in a RecyclerView backed by a plain list that is replaced as a
  * whole. Each row shows a short name and an icon loaded from a URL. A touch listener gives press
  * feedback by toggling the pressed state and setting a spacer view's height to 4 dp while the
- * finger is down and 2 dp otherwise. Lifting the finger calls performClick, which runs the click
- * listener set in onBindViewHolder and reports the specialty.
+ * finger is down on the row and 2 dp otherwise. Lifting the finger on the row calls performClick,
+ * which runs the click listener set in onBindViewHolder and reports the specialty. Sliding the
+ * finger off the row gives the press up: the row returns to rest and the lift reports nothing.
  */
 package ch.brivono.synetor.android.adapters
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ch.brivono.synetor.android.R
@@ -28,41 +30,84 @@
 
         private val binding = ViewItemDashboardSpecialtyBinding.bind(itemView)
 
+        // Distance in pixels the finger may stray past the row's edge and still count as on it.
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        // True from DOWN until the finger lifts, leaves the row or the gesture is cancelled. Kept
+        // here rather than in bind, so that binding again during a press does not lose it.
+        private var isPressActive = false
+
         fun bind(item: SpecialtyItem): View {
             binding.dashboardSpecialtyText.text = item.shortName
 
             binding.dashboardSpecialtyIcon.load(item.iconUrlString)
 
             // Returning true for DOWN, UP and CANCEL consumes those events, so the view's own
-            // click detection never runs. The UP branch therefore calls performClick itself.
+            // click detection never runs. The branches below therefore check themselves whether the
+            // finger is still on the row, and the UP branch calls performClick itself.
             itemView.setOnTouchListener { view, motionEvent ->
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // 4 dp while pressed against 2 dp at rest, converted to pixels because
-                        // layout heights are in pixels.
-                        val margin = view.dpToPx(4f)
-                        updatePressed(true)
-                        updateMarginTop(margin)
+                        startPress()
                         true
                     }
+
+                    // Leaving the row gives the press up. The event is not consumed, so the view
+                    // still does its own handling of moves.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isPressActive && !isOnRow(motionEvent)) {
+                            endPress()
+                        }
+                        false
+                    }
                     MotionEvent.ACTION_UP -> {
-                        view.performClick()
-                        updatePressed(false)
-                        updateMarginTop(view.dpToPx(2f))
+                        // A press given up on the way stays given up, even if the finger has come
+                        // back to the row.
+                        if (isPressActive && isOnRow(motionEvent)) {
+                            view.performClick()
+                        }
+                        endPress()
                         true
                     }
 
                     // CANCEL arrives, for example, when a scrolling parent takes over the gesture.
                     // It restores the rest state without a click.
                     MotionEvent.ACTION_CANCEL -> {
-                        updatePressed(false)
-                        updateMarginTop(view.dpToPx(2f))
+                        endPress()
                         true
                     }
                     else -> false
                 }
             }
             return itemView
+        }
+
+        /**
+         * Shows the row as pressed. The spacer is 4 dp high while pressed against 2 dp at rest,
+         * converted to pixels because layout heights are in pixels.
+         */
+        private fun startPress() {
+            isPressActive = true
+            updatePressed(true)
+            updateMarginTop(itemView.dpToPx(4f))
+        }
+
+        /**
+         * Returns the row to its rest state. Until the next DOWN, lifting the finger is no click.
+         */
+        private fun endPress() {
+            isPressActive = false
+            updatePressed(false)
+            updateMarginTop(itemView.dpToPx(2f))
+        }
+
+        /**
+         * Tells whether the event lies on the row, give or take the touch slop. Event coordinates
+         * are relative to the row's top left corner.
+         */
+        private fun isOnRow(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < itemView.height + touchSlop
         }
 
         private fun updatePressed(isPressed: Boolean) {
